The loading skeleton has a single fixed shape: the top panel always holds two boxes, every item row has two boxes, and the screen always shows one section of one row and one of four. A page that loads into a single banner or three-across items therefore jumps when its content replaces the skeleton. Let callers choose the number of panel boxes, the number of boxes per row, and which sections appear with how many rows. A box number below one should still draw one box. Calls that specify nothing must look as they do today.

The shape of the skeleton is written into the composables as repeated calls. In skeletonScreen the panel is two consecutive shimmerPlaceholder calls, and the lower part is skeletonList(1) followed by skeletonList(4). In skeletonList the only input is count, which controls how many rows are drawn, while the inside of a row is two copies of the same 34dp Box. A caller can therefore vary the length of one list, but nothing about how wide its items are or how the full screen is composed.

That matters because a skeleton is useful only as far as it resembles what replaces it. If the loaded page shows three items across, the user first sees two wide boxes and then a different grid. The only way to avoid that today is to copy the composable and change the number of Box calls, and such copies drift apart as soon as a height or gap is adjusted.

The values that differ between pages are counts, so I want to expose counts and keep the styling where it is. skeletonList gets a columns parameter after count, with a default of 2. skeletonScreen gets panelBoxes, also 2 by default, and a list of sections. Heights, gaps, colours and the 48dp bar stay fixed, because they belong to the common look of the skeleton.

For the sections I considered two plain integers, one for each existing skeletonList call. That would keep the assumption that there are exactly two sections, and it would need two more integers for their column counts. A List<Int> of row counts removes the first limit, but it has no place for columns. A small data class, SkeletonSection, holding rows and columns, covers both, and a call such as SkeletonSection(rows = 3, columns = 1) explains itself.

Another option is a content slot, where the caller passes a composable lambda for everything under the bar. It is more flexible, but it gives the layout work back to each caller, and a caller who wants that can already put skeletonList in its own Column. Describing the sections as data keeps the usual case to one short argument.

Compatibility rests on the defaults. skeletonList(1) still compiles, because columns comes second and has a default, and skeletonScreen() still compiles because both of its parameters have one. The default sections are one row and then four rows, in the same order as the two present calls. Both use the same default column count as skeletonList, so I put that 2 in one private constant instead of writing it in several signatures.

The layout needs no new arithmetic, because weight(1f) already divides a Row among however many children it has. Take an item row whose inner width is 340dp. The present code always gives two boxes with one 4dp gap, so each box is 168dp wide. With columns = 2 the result is the same 168dp. With columns = 3 there are two gaps, which leaves 332dp, so each box is about 110.7dp wide. With columns = 1 there is no gap, and the single box takes all 340dp.

The panel behaves in the same way, with 20dp of padding on each side and 24dp between boxes. On a screen 360dp wide, the two placeholders share 296dp today and are 148dp each, and the default keeps that. With panelBoxes = 1, the single placeholder is 320dp wide, which suits a page that opens with one banner. The vertical size does not depend on the number of boxes, since each one fills the height of the panel.

Values below one need a decision. Without a guard, repeat(0) would draw a Row with no children, so a section with zero columns would turn into a series of blank 12dp strips, and the panel would be an empty coloured block. Throwing from a loading state seems too harsh for a purely visual number. I use coerceAtLeast(1) in both places, so 0 or a negative value draws one full-width box, and the comments state this.

Row counts keep their existing meaning. A count of zero or less already leaves only the title bar and the divider, and a SkeletonSection with rows = 0 does the same, because its value goes straight to skeletonList. An empty sections list means that nothing is drawn under the 48dp bar. That is a reasonable request for a page that has only a panel, so it needs no special case.

Long section lists can run past the bottom of the screen. Each item row takes 46dp, made of the 34dp box and 12dp of top padding, and a Column does not scroll by itself. I leave that alone, since a skeleton only has to fill the visible area and the caller now controls how many rows it asks for. Very high column counts make narrow boxes, which is likewise the caller's choice.

Some comments would become false, so they have to change too: the header, which speaks of two panel boxes, two sections and rows of two, the note on the row layout, the one on the panel, and the one above the section calls. The default section list is a private top-level value, so repeated default calls pass the same instance instead of building a new list each time. A caller who builds a list inline during composition creates a small object, which is probably negligible next to the shimmer drawing itself.

A test should first pin the defaults: skeletonScreen() draws two panel boxes, a section with one row and a section with four rows, and every row has two boxes. It should then check that skeletonList(2, columns = 3) draws six item boxes of equal width, that columns = 0 draws one box per row, and that panelBoxes = 1 spans the inner width of the panel. A last case with an empty sections list should find nothing under the bar. The boxes carry no text, so a screenshot comparison is probably the easiest way to write these checks.

@@ -1,7 +1,8 @@
 /*
- * Draws loading skeletons with shimmer brushes. skeletonScreen stacks a 228dp panel holding two
- * rounded shimmerPlaceholder boxes, a 48dp plain bar, and two skeletonList sections. Each
- * skeletonList draws a short title bar, then count rows of two equal boxes, then a divider.
+ * Draws loading skeletons with shimmer brushes. skeletonScreen stacks a 228dp panel holding
+ * rounded shimmerPlaceholder boxes, a 48dp plain bar, and one skeletonList per SkeletonSection.
+ * Each skeletonList draws a short title bar, then count rows of equal boxes, then a divider.
+ * By default the panel and every row hold two boxes, and the sections have one and four rows.
  * Colours come from AppColors.localColors, so the theme must provide it.
  */
 package unnamed
@@ -44,8 +45,29 @@
             )
     )
 }
+
+// Number of equal boxes in an item row when the caller does not choose one.
+private const val DEFAULT_SKELETON_COLUMNS = 2
+
+/**
+ * One section of [skeletonScreen]: [rows] item rows, each split into [columns] equal boxes.
+ */
+data class SkeletonSection(
+    val rows: Int,
+    val columns: Int = DEFAULT_SKELETON_COLUMNS
+)
+
+// The sections skeletonScreen draws when the caller does not describe its own.
+private val defaultSkeletonSections = listOf(
+    SkeletonSection(rows = 1),
+    SkeletonSection(rows = 4)
+)
+
 @Composable
-fun skeletonList(count: Int) {
+fun skeletonList(
+    count: Int,
+    columns: Int = DEFAULT_SKELETON_COLUMNS
+) {
     Column {
         // Title bar: 20dp tall and a fixed fraction of the available width, drawn with the default
         // shimmerBrush colours.
@@ -61,8 +83,8 @@
         // Items placeholder
         repeat(count) {
             // Drawn count times; a count of zero or less leaves only the title bar and the
-            // divider. Within a row, the two weight(1f) boxes split the width left after the 4dp
-            // gap equally.
+            // divider. Within a row, the weight(1f) boxes split the width left after the 4dp gaps
+            // equally. A columns value below one still draws one box.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,18 +92,14 @@
                     .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(34.dp)
-                        .background(shimmerBrush())
-                )
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(34.dp)
-                        .background(shimmerBrush())
-                )
+                repeat(columns.coerceAtLeast(1)) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(34.dp)
+                            .background(shimmerBrush())
+                    )
+                }
             }
         }
 
@@ -92,15 +110,24 @@
         )
     }
 }
+
+/**
+ * Full-screen skeleton. [panelBoxes] is the number of boxes in the top panel; a value below one
+ * still draws one box. [sections] are drawn in order under the plain bar, and an empty list
+ * draws nothing there.
+ */
 @Composable
-fun skeletonScreen() {
+fun skeletonScreen(
+    panelBoxes: Int = 2,
+    sections: List<SkeletonSection> = defaultSkeletonSections
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.localColors.current.betCodeBackgroundColor)
     ) {
-        // A fixed-height panel; its two placeholders share the width left after 20dp side padding
-        // and the 24dp gap.
+        // A fixed-height panel; its placeholders share the width left after 20dp side padding and
+        // the 24dp gaps.
         Row(
             modifier = Modifier
                 .background(AppColors.localColors.current.skeletonPanelColor)
@@ -109,12 +136,11 @@
                 .padding(horizontal = 20.dp, vertical = 30.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            shimmerPlaceholder(
-                modifier = Modifier.weight(1f)
-            )
-            shimmerPlaceholder(
-                modifier = Modifier.weight(1f)
-            )
+            repeat(panelBoxes.coerceAtLeast(1)) {
+                shimmerPlaceholder(
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
 
         Box(
@@ -124,9 +150,12 @@
                 .background(AppColors.localColors.current.background_color)
         )
 
-        // A section with one row, followed by a section with four rows, gives five item rows in
-        // total.
-        skeletonList(1)
-        skeletonList(4)
+        // The default sections, one row followed by four rows, give five item rows in total.
+        sections.forEach { section ->
+            skeletonList(
+                count = section.rows,
+                columns = section.columns
+            )
+        }
     }
 }
